The character panel test polls `typeCharCount` on every pass of its wait loop while RIGHT is held. Each read goes back through a by-name field lookup, so the tightest loop in the story run repeats the same work on every poll and samples the typing less often. MenuScene short fields should be resolved by name once and then read cheaply, with the same values and checks as today.

The `number` helper reads a MenuScene field by handing its name to `Game.get` and unboxing the result as a Short. Most callers use it a few times, for `rankIndex` and the three `shopIndex` fields. The character panel test is different. It calls `number("typeCharCount")` inside the `Game.waitFor` lambda, and that lambda runs on every poll while RIGHT is held. `Game.get` takes a class and a name and returns an Object, so it probably resolves the field by name through reflection each time, makes it accessible, and boxes the value. That work gets repeated for an answer that never changes between polls.

This matters for the test as well as for speed. The loop has to see `typeCharCount` take at least three distinct values while the game types the name. The less each poll costs, the more finely the loop samples the counter, and the less likely the loop is to skip over values. A cheaper read makes the wait end sooner, and it also makes the check less sensitive to timing.

I will have `number` resolve a name to a `java.lang.reflect.Field` on first use, make it accessible, keep it in a small map keyed by name, and read it with `getShort(null)`. That avoids the lookup and the boxing on later polls. I am not changing `Game.get` itself, because other tests probably share it and some of its callers may read non-short or non-static fields. The narrow helper already exists only for MenuScene shorts, as its comment says, so this is the place for the change. I am also leaving `Game.flag("showContinueHint")` alone. Which class it reads from is not settled here, so redirecting it could change what it reads.

Some edge cases need care. Passing `MenuScene.class` with no instance to `Game.get` implies these are static fields, so `getShort(null)` fits. This should still be checked against MenuScene: an instance field would fail here with a NullPointerException. A field declared as a boxed `Short` would also fail, because `getShort` rejects it with an IllegalArgumentException where the old cast accepted it. For a missing or unreadable name I throw an AssertionError that names the field, so a typo still fails the test loudly, as the cast or lookup would have before. The map is only used from the test thread, so a plain HashMap is enough. The new imports are Field, HashMap and Map.

Take `number("shopIndex1")` after the LEFT press as an example. Today it returns 11 through `Game.get` and the unboxing cast. With the new code it returns 11 from the stored Field, and the assertion is unchanged. The first `typeCharCount` poll now does the lookup once. Every later poll is a single `getShort` call, and its values still feed the `typed` set exactly as before. No assertion is loosened, and every existing check in a_, b_ and c_ still reads the same numbers.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -30,12 +33,26 @@
         assertEquals(0, MenuScene.currentState);
     }
 
+    /** MenuScene fields already resolved by name, so a polling loop looks each one up only once. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     /**
-     * Reads a MenuScene field by name and unboxes it as a Short, so it only suits fields that hold
-     * short values.
+     * Reads a static MenuScene field by name as a short, so it only suits fields that hold short
+     * values. The field is resolved and made accessible on first use and then kept, because the
+     * wait loops call this on every poll.
      */
     private static short number(String name) {
-        return (Short) Game.get(MenuScene.class, name);
+        try {
+            Field field = FIELDS.get(name);
+            if (field == null) {
+                field = MenuScene.class.getDeclaredField(name);
+                field.setAccessible(true);
+                FIELDS.put(name, field);
+            }
+            return field.getShort(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no readable short field " + name + " in MenuScene", e);
+        }
     }
 
     /** From the level select: the chosen level's briefing, its song, and its scoreboard. */
